The open-media dialog always opens with the first media type (audio) selected in its spinner. A screen that already knows the user wants another type, such as video or images, cannot say so, and the user has to change the spinner every time. Callers should be able to pass an optional "media_type" argument, a position in the media type list, to choose the starting selection. Without it, or with a value outside the list, the dialog should open on audio as it does now. Building the dialog's arguments should also be simpler for callers.

Today onCreateDialog reads only "activity_nr" from the arguments, builds the spinner from R.array.mime_type_array, and then calls spinner.setSelection(0). The comment above that call says position 0 maps to audio in OpenMediaClickListener. So the first selection is fixed. It is never settled by whoever opens the dialog, even though the caller already hands over an arguments Bundle and could carry more in it.

I want the starting position to come from the arguments. The Bundle is already in hand as v, so the natural place is right where the selection is set. I read v.getInt with the new "media_type" key and a default of 0. With the default, a caller that never sets the key gets exactly the old behaviour. The case 52 branch in QuickTile_createActivity probably builds the arguments with only "activity_nr" today, and it keeps working unchanged.

I could also add a setter on the fragment, or a public field like activityNr, that the caller sets before showing the dialog. I prefer the arguments Bundle. A field set from outside is lost when the system recreates the fragment, because the fragment is rebuilt with its no-argument constructor. Arguments are kept and handed back, so the preselection is still there after recreation. For the same reason I also add a small static newInstance(activityNr, mediaType). It fills in both "activity_nr" and "media_type" and sets them as the arguments. Callers no longer need to spell out the key strings, and the "activity_nr" requirement noted in the existing comment is met for them. The plain constructor stays, so new OpenMediaDialog() in the calling activity still compiles.

The value is a position in a list whose length the dialog only learns from the adapter. So I guard it against adapter.getCount(): anything negative, or at or past the count, falls back to 0. A wrong or stale number from a caller then opens the dialog on audio instead of throwing from setSelection or showing an empty spinner. The key is exposed as a public constant, ARG_MEDIA_TYPE, so a caller that builds its own Bundle can use the name without retyping the literal. I also add a sentence to the header comment so the file's own summary mentions the optional argument.

I leave the user's own choice across recreation alone. The spinner has an id and sits inside the dialog's view hierarchy, so its selection is probably restored by the dialog's saved state after onCreateDialog has run. That is already handled, and I should not layer a second mechanism on it. The theme switch, title, buttons and the OpenMediaClickListener wiring stay as they are. The listener reads the spinner at click time, so it sees whatever position was preselected.

Some examples. With arguments holding only "activity_nr", both the current code and the new code select position 0, so audio. With "media_type" set to 1, the current code ignores it and shows position 0. The new code shows the second entry of mime_type_array, provided the array has at least two entries. With "media_type" set to -1 the new code falls back to 0, and with 99 it does too unless the array really has at least 100 entries. newInstance(52, 1) gives arguments with activity_nr 52 and media_type 1, the same as a hand-built Bundle with those two ints.

A test should pin down four things. The default selection without the key is still 0. A valid key is honoured. Out-of-range and negative values fall back to 0. newInstance puts both values under the keys onCreateDialog reads. A fragment test that shows the dialog and reads getSelectedItemPosition from the spinner covers all four.

@@ -3,7 +3,8 @@
  * type. onCreateDialog inflates the layout and picks a dialog style from the theme preference. It
  * wires the search button to OpenMediaClickListener and the cancel button to
  * DismissDialogListener. It keeps the built dialog in the dialog field, which
- * DismissDialogListener later dismisses.
+ * DismissDialogListener later dismisses. An optional "media_type" argument (a position in
+ * R.array.mime_type_array) chooses the initially selected type; it defaults to audio.
  */
 package app.quicktile.ui;
 
@@ -22,6 +23,8 @@
 public class OpenMediaDialog extends androidx.fragment.app.DialogFragment {
     public AlertDialog dialog;
     public int activityNr;
+    // Optional argument key: position in R.array.mime_type_array to preselect (0 = audio).
+    public static final String ARG_MEDIA_TYPE = "media_type";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,12 +58,27 @@
         adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         mediaSearchButton.setOnClickListener(new OpenMediaClickListener(this, spinner));
-        // Position 0 maps to audio in OpenMediaClickListener.
-        spinner.setSelection(0);
+        // Position 0 maps to audio in OpenMediaClickListener. Callers may preselect another
+        // type with the optional "media_type" argument; invalid positions fall back to 0.
+        int selection = v.getInt(ARG_MEDIA_TYPE, 0);
+        if (selection < 0 || selection >= adapter.getCount()) {
+            selection = 0;
+        }
+        spinner.setSelection(selection);
         builder.setTitle(QuickTile.activityOrderNames[activityNr]);
         builder.setCancelable(true);
         builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this));
         dialog = builder.create();
         return dialog;
     }
+
+    // Builds the dialog with its required "activity_nr" argument and a preselected media type.
+    public static OpenMediaDialog newInstance(int activityNr, int mediaType) {
+        OpenMediaDialog fragment = new OpenMediaDialog();
+        Bundle args = new Bundle();
+        args.putInt("activity_nr", activityNr);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
